Liking a post in the discovery list has two error-handling gaps. If a post's support count is not a plain integer (empty, null or malformed), tapping the like box throws and takes the list down. If the like request to the server fails, nothing happens: the box stays checked and the count stays bumped, so the user believes the like was recorded. A bad count should be logged and left alone rather than crash. A failed like should be taken back, shown unchecked with the original count, and the user told.

The like box's listener starts by calling Integer.parseInt on findAllEntity.getSupport(), before it even looks at isChecked. The comment above it already admits the weakness: support must be a decimal integer string, or parseInt throws. The value comes straight from the server entity. An empty string, a null or something like "1.2k" would throw NumberFormatException inside onCheckedChanged. Nothing catches it, so it lands on the main thread and takes down the screen, all because of one display field.

The second gap is in the request itself. The HttpResponseListener passed to Post has empty onSuccess, onLoading and onFailure bodies, and the comment says so outright: likedIds and the local count stay changed whatever the server answers. A network error leaves the row claiming a like that the server never stored. Because likedIds lives for the whole adapter, later rebinds keep showing it as liked.

For the parse, I want one small private helper that adjusts the support count by a delta. It parses inside a try, writes back the count plus the delta, and logs a warning with dis_id and the raw value when parsing fails. Both the check and uncheck paths call it with +1 and -1, and the failure rollback calls it too. That keeps one place that knows support is a string. Parsing still happens at toggle time, as before, so "12" becomes "13" on check and "11" on uncheck. With support "" or null, the current lines throw on the first tap. The new lines log, leave the text as it is, still toggle likedIds and still send the request, because the like is about the post and not about the displayed number. I considered treating a bad value as 0, but that would show "1" in place of whatever the server sent, which invents data.

For the failure, onFailure logs the result with the dis_id and then rolls the like back. I don't know which thread HttpUtil delivers callbacks on, and likedIds, the entity and notifyDataSetChanged all belong on the UI thread. So the rollback runs through handler.post rather than inline. The handler is the one the caller hands in for bitmap results, and it is probably bound to the main looper, since those results end up in ImageViews. Posting a Runnable does not go through its handleMessage, so the bitmap handling is unaffected.

The rollback needs care. Between the tap and the failure the user may already have unchecked the box, and that path has already removed the id and lowered the count. So the rollback only acts if likedIds.remove reports that the id was still present. Only then does it lower the count by one, redraw, and show a short Toast so the user knows the like did not go through. Without that check, a quick check-then-uncheck followed by a failure would drop the count twice. One case stays imperfect. If the user checks, unchecks and checks again, a failure of the first request takes back the second like. That is a rare sequence, and the result is only a box the user can tap again, so I accept it rather than track request generations.

The redraw after a rollback is safe for the same reason the existing redraw is. likedIds no longer holds the id, so the rebind detaches the listener, sets the box unchecked and reattaches it. onCheckedChanged does not fire again and no second request goes out.

onSuccess stays empty. I don't know enough about RespEntity to tell a rejected like from an accepted one, and guessing at its fields would be worse than leaving it alone. The comment above the Post call must change, because it no longer holds that the server's answer is ignored. So must the comment about parseInt throwing, and the file header, which should now mention that a failed like is taken back and a malformed count is only logged. Toast is the one new import; Log is already imported.

Take a concrete case. A post shows support "12" and the user checks it. The row shows "13" and the box is checked, as today. If the request then fails, today it stays at "13" and checked for the adapter's lifetime. With the change, the rollback finds the id in likedIds, removes it and sets "12". The list redraws with the box unchecked and a Toast appears. If the user had unchecked before the failure arrived, the count is already "12", remove returns false, and nothing further happens.

A test should pin down three things. A post with non-numeric support can be checked and unchecked without an exception, and its support text is unchanged. A failed like restores the previous count and removes the id from likedIds. A failure that arrives after the user has unchecked leaves the count at its original value rather than one lower.

@@ -4,8 +4,9 @@
  * are read from the shared BitmapCache. On a miss, the URL is queued once on the caller's Consumer
  * as a BitmapTask that reports to the caller's handler. Likes live in likedIds for the adapter's
  * lifetime. Checking the box bumps the entity's support count in place and posts a like to the
- * server, and unchecking only lowers the local count. Either change redraws the list through
- * notifyDataSetChanged.
+ * server, and unchecking only lowers the local count. If the server request fails, the like is
+ * taken back and the user is told. Either change redraws the list through notifyDataSetChanged.
+ * A support value that is not a decimal integer is logged and left as it is.
  */
 package com.dalrarix.jjxc.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrarix.jjxc.R;
 import com.dalrarix.jjxc.activity.CommentListView;
@@ -197,13 +199,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Reads the count at toggle time: support "12" becomes "13" on check and
-						// "11" on uncheck. getSupport must be a decimal integer string, or
-						// parseInt throws.
-						int inThumbUp = Integer.parseInt(findAllEntity
-								.getSupport());
+						// "11" on uncheck. A support value that is not a decimal integer is
+						// logged and left unchanged while the like itself still toggles.
 						if (isChecked) {
 							likedIds.add(findAllEntity.getDis_id());
-							findAllEntity.setSupport(String.valueOf(inThumbUp + 1));
+							adjustSupport(findAllEntity, 1);
 							// paramsMap is a single map shared by all posts, so every like
 							// overwrites userid, access_token and dis_id before sending.
 							paramsMap.put("userid", SystemInfo.getUserInfo()
@@ -211,8 +211,8 @@
 							paramsMap.put("access_token", SystemInfo
 									.getUserInfo().getToken());
 							paramsMap.put("dis_id", findAllEntity.getDis_id());
-							// The callbacks are empty, so likedIds and the local count stay
-							// changed whatever the server answers.
+							// onSuccess ignores the answer; onFailure takes the like back on the
+							// handler's thread unless the user has already unchecked it.
 							HttpUtil
 									.getInstance(mcontext)
 									.Post("https://app.example/index.php/Hud/Api/support",
@@ -233,13 +233,21 @@
 												@Override
 												public void onFailure(
 														String result) {
-
+													Log.w(TAG, "点赞请求失败, dis_id="
+															+ findAllEntity.getDis_id()
+															+ ": " + result);
+													handler.post(new Runnable() {
+														@Override
+														public void run() {
+															revertLike(findAllEntity);
+														}
+													});
 												}
 											});
 						} else {
 							// Unchecking reverts only local state; no request is sent.
 							likedIds.remove(findAllEntity.getDis_id());
-							findAllEntity.setSupport(String.valueOf(inThumbUp - 1));
+							adjustSupport(findAllEntity, -1);
 						}
 						// Redraws the rows so ThumbUp shows the new support value. Because
 						// likedIds was updated first, the rebind sets the box to the same state
@@ -266,6 +274,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Adds delta to the post's support count. A support value that is not a decimal integer is
+	 * logged and left unchanged instead of throwing from the like listener.
+	 */
+	private void adjustSupport(FindAllEntity entity, int delta) {
+		try {
+			int count = Integer.parseInt(entity.getSupport());
+			entity.setSupport(String.valueOf(count + delta));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "点赞数不是整数, 未更新: dis_id=" + entity.getDis_id()
+					+ ", support=" + entity.getSupport(), e);
+		}
+	}
+
+	/**
+	 * Takes back a like whose request failed and tells the user. If the post is no longer in
+	 * likedIds the user has already unchecked it and lowered the count, so nothing is undone twice.
+	 */
+	private void revertLike(FindAllEntity entity) {
+		if (!likedIds.remove(entity.getDis_id())) {
+			return;
+		}
+		adjustSupport(entity, -1);
+		notifyDataSetChanged();
+		Toast.makeText(mcontext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
